In the route list and the area list, each row shows a name on the first line and the point count, measured value and track id on the second, and both lines are set in the same type. When scrolling a long list, the names do not stand out from the numbers beneath them. Please make the second line visibly smaller than the name in both lists, so a route or area can be picked out at a glance. The wording, order and separators of the row text should stay exactly as they are, including the "NoGo: " marker beside a route's name.

Both row kinds build their label as one flat String: the name, a newline, then point count, a formatted value and trackId joined with " - ". That String goes straight to setText on checkedText. A plain String carries no styling, so the view has no way to tell the name from the figures, and the two lines get whatever single text size the view has. The hierarchy exists in the content and is lost on the way to the screen.

The natural fix is to hand the view styled text in place of a bare String. setText accepts any CharSequence, so a SpannableString with a size span over the second line does the job while the row keeps its one text view. Splitting the label across two views would need the layouts to change and another field in each row holder, which is a lot of machinery for a difference in type size. Both row kinds need the same treatment, so I put it in one small private helper that takes a title and a details string; that way the two lists cannot drift apart in proportion.

I choose size and leave colour alone. These labels are checkable, and the text colour may well depend on the checked state; a fixed colour span would override that for the second line. A relative size has no such side effect, and it also follows whatever base size the view has: at a scale of 0.8, a base of 20 gives 16 for the details. I also leave the name at its present weight, since shrinking the details already separates the lines and the name then looks as it does today.

Where the styling starts matters. Searching the finished text for the first newline would go wrong for a name that itself contains one, because the rest of the name would shrink too. The helper knows the title before joining, so it starts at the title's length plus one, which is always the first character of the details. The details can never be empty, as they always contain the " - " separators, so the span always covers something. An empty name simply moves the start to 1. A null trackName still reads as "null", as it does now, because the title goes through the same StringBuilder append.

Take a route "Lake" with 120 points and id 5, and call its formatted distance D. Today the label is the String "Lake\n120 - D - 5", all in one size. With the new lines the title is "Lake", of length 4, the details are "120 - D - 5", and the characters come out the same, but everything from index 5 to the end is drawn at 0.8 of the base size. With hashStage 7 the title becomes "NoGo: Lake", of length 10, so the smaller part starts at index 11 and the marker stays at full size next to the name.

An area goes the same way. For one named "Bay" with 8 points, id 2 and a value with unit V, today's label is "Bay\n8 - V² - 2" in one size; afterwards the same characters appear with the part from index 4 onwards smaller. The superscript belongs to the details and shrinks with them, which is what I want.

Recycled rows need no extra handling, since setText runs whenever the row is bound and replaces the earlier text together with its spans. The surrounding null checks still compile and behave the same with a CharSequence. Callers work with the adapter's count, items and owner, none of which is affected. The comments above the two labels describe a single run of text, so they should now say which part is title and which is details.

A test should pin the characters first: for both lists, the label converted to a String equals the old concatenation, with and without hashStage 7. It should then check that exactly one RelativeSizeSpan is present, that it starts right after the newline following the title, and that it ends at the text's length. A name containing a newline is the case worth adding, because it is the one a search-based split would get wrong.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +80,18 @@
         this.mode = mode;
         this.owner = fragment;
         this.items = list;
+    }
+
+    /**
+     * Joins title and details with a newline and draws the details at 0.8 of the view's text size,
+     * so the title stands out. The split follows the title's length, so a newline inside the title
+     * does not shrink part of it.
+     */
+    private static CharSequence twoLineText(final String title, final String details) {
+        final SpannableString text = new SpannableString(title + "\n" + details);
+        final int detailsStart = title.length() + 1;
+        text.setSpan(new RelativeSizeSpan(0.8f), detailsStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
@@ -155,11 +170,19 @@
                     inflate = view;
                     routeRowHolder = (RouteRowHolder) view.getTag();
                 }
-                // Text is an optional "NoGo: " prefix for hashStage 7, the name, a newline, then
-                // point count, the formatted value of getElapsedSeconds with the owner's gpsType,
-                // and trackId; a track "Lake" with 120 points and id 5 gives "Lake\n120 -
-                // <formatted> - 5".
-                final String string = new StringBuilder().append((((TrackStatistics) items.get(n)).hashStage == 7) ? "NoGo: " : "").append(((TrackStatistics) items.get(n)).trackName).append("\n").append(((TrackStatistics) items.get(n)).pointCount).append(" - ").append(GeoFormat.formatDistanceWithUnit(((TrackStatistics) items.get(n)).getElapsedSeconds(), ((RouteListFragment) owner).gpsType)).append(" - ").append(((TrackStatistics) items.get(n)).trackId).toString();
+                // The title is an optional "NoGo: " prefix for hashStage 7 and the name; the smaller
+                // details are point count, the formatted value of getElapsedSeconds with the
+                // owner's gpsType, and trackId. A track "Lake" with 120 points and id 5 reads
+                // "Lake\n120 - <formatted> - 5".
+                final TrackStatistics route = (TrackStatistics) items.get(n);
+                final String title = new StringBuilder()
+                        .append((route.hashStage == 7) ? "NoGo: " : "")
+                        .append(route.trackName).toString();
+                final String details = new StringBuilder()
+                        .append(route.pointCount).append(" - ")
+                        .append(GeoFormat.formatDistanceWithUnit(route.getElapsedSeconds(), ((RouteListFragment) owner).gpsType))
+                        .append(" - ").append(route.trackId).toString();
+                final CharSequence string = twoLineText(title, details);
                 if (string != null) {
                     if (routeRowHolder.checkedText != null) {
                         routeRowHolder.checkedText.setText(string);
@@ -366,9 +389,15 @@
                     sb.append(' ');
                     s = resources.getStringArray(R.array.entryvalues_list_areaformat)[unitIndex];
                 }
-                // Row text is name, newline, point count, the value with its unit and a trailing
-                // "²", then trackId.
-                final String text = new StringBuilder().append(((TrackStatistics) items.get(n)).trackName).append("\n").append(((TrackStatistics) items.get(n)).pointCount).append(" - ").append(sb.append(s).append("\u00b2").toString()).append(" - ").append(((TrackStatistics) items.get(n)).trackId).toString();
+                // The title is the name; the smaller details are point count, the value with its
+                // unit and a trailing "²", then trackId.
+                final TrackStatistics stats = (TrackStatistics) items.get(n);
+                final String title = new StringBuilder().append(stats.trackName).toString();
+                final String details = new StringBuilder()
+                        .append(stats.pointCount).append(" - ")
+                        .append(sb.append(s).append("\u00b2").toString())
+                        .append(" - ").append(stats.trackId).toString();
+                final CharSequence text = twoLineText(title, details);
                 if (text != null) {
                     if (rowHolder.checkedText != null) {
                         rowHolder.checkedText.setText(text);
